The privacy policy can be opened from the login screen and from the settings screen, but the tests only look at the extras of the recorded intent. Nobody checks that the page actually opened there shows the "隐私政策" title in its top bar and loads the policy. The login link's title is not checked at all.

Today the login test clicks tv_privacy and compares only the "url" extra of the intent recorded on the login activity. The settings test compares both the "title" and "url" extras of its intent. Neither test builds the H5Activity from that intent. The only test that builds the web page is webPageShowsTitleAndLoadsTheUrl, and it goes through the static starter with the "服务协议" title and a fixed address, not through either privacy link. So these defects would all pass unnoticed: a wrong or missing title extra on the login link, a title that never reaches tv_title in the top bar, or a privacy page that loads nothing.

The checks the webPage test already uses fit here. I can build the activity with start from the intent that started returns, read tv_title through text on the topbar view, and ask shadowOf on the WebView for its last loaded url. That keeps both privacy paths checked the same way as the direct starter. I prefer this to a new standalone test that calls H5Activity.startActivity with the privacy values. Such a test would skip the real click handlers, and those handlers are exactly what build the intent.

In the login test I keep the intent in a local so its extras can be checked twice and then reused to build the page. The login activity stays open while the page is built. Since start probably creates an independent activity, the later clicks on tv_sub and the toasts should behave as before, but this still has to be confirmed by running the test. The cast to WebView inside shadowOf is needed because findViewById is generic and shadowOf is overloaded. No existing assertion is dropped. The url check on the login intent stays, only read from the local now.

Take the login link. At present a missing "title" extra still passes, because only "url" is read. With the new checks the title must equal "隐私政策", the top bar must show "隐私政策", and the WebView's last loaded url must equal TheApplication.PRIVACY_URL. The settings link already has its title extra checked. The new checks add the rendered top bar and the loaded url for it too.

@@ -65,8 +65,14 @@
         LoginActivity login = start(LoginActivity.class, started(main, LoginActivity.class));
 
         click(login.findViewById(R.id.tv_privacy));
-        // The privacy link works before any input is given.
-        assertEquals(TheApplication.PRIVACY_URL, started(login, H5Activity.class).getStringExtra("url"));
+        // The privacy link works before any input is given, and the page it opens shows the same
+        // title in its top bar as the one reached from the settings screen.
+        Intent privacy = started(login, H5Activity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals(TheApplication.PRIVACY_URL, privacy.getStringExtra("url"));
+        H5Activity page = start(H5Activity.class, privacy);
+        assertEquals("隐私政策", text(page.findViewById(R.id.topbar), R.id.tv_title));
+        assertEquals(TheApplication.PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 
         // Submit checks the account, then the password, then the consent box; each field is filled
         // only after its toast, so each click gets one check further.
@@ -147,6 +153,10 @@
         Intent h5 = started(loggedOut, H5Activity.class);
         assertEquals("隐私政策", h5.getStringExtra("title"));
         assertEquals(TheApplication.PRIVACY_URL, h5.getStringExtra("url"));
+        // The page built from that intent shows the title in its top bar and loads the policy.
+        H5Activity policy = start(H5Activity.class, h5);
+        assertEquals("隐私政策", text(policy.findViewById(R.id.topbar), R.id.tv_title));
+        assertEquals(TheApplication.PRIVACY_URL, shadowOf((WebView) policy.findViewById(R.id.wv)).getLastLoadedUrl());
 
         // The flag is set and a LoginEvent posted before a second SettingActivity is built from
         // the same intent, so the new screen starts logged in.
